When a points card layout is missing more than one of its required children, binding it only names the first missing id. Someone fixing the layout has to run it again to find the next one. Also, if the root is not a CardView but the icon is present, binding fails with a ClassCastException before the other children are checked, which hides layout mistakes behind a type error.

Binding should check every required child first and report all missing ids in one message. It should complain about the root's type only when all children are present. When exactly one id is missing, the message should stay as it is today.

Today bind looks up the children in a fixed order through a labelled block named missingId. The variable id holds whichever resource id was looked up last. The icon (R.id.ivWinCardPoints) is looked up first. If it is present, the root is cast to CardView, then the container (R.id.rlWinCard) and the points text (R.id.tvWinCardPoints) are looked up. The first null lookup leaves the block and the method throws a NullPointerException: "Missing required view with ID: " followed by getResourceName(id). So the report always names exactly one view, the earliest missing one in that order. The comments inside the block admit that the control flow is uneven. Only a missing text view leaves through break, while a missing icon or container simply falls out of the nested ifs.

The cast is the second weakness. It sits between the first and second lookups, so a root that holds the icon but is not a CardView throws ClassCastException even when the container or text are also missing. The inline comment says so. A layout author who renamed the root and dropped a child at the same time sees the type error first, fixes it, and only then finds out about the missing child.

I want bind to do three things in sequence. First, look up all three children. Second, gather the resource names of every null one into a single message. Only when nothing is missing, cast the root and build the binding. Once every lookup happens up front, the labelled block, the mutable id and the two exit paths are no longer needed. The method becomes straight-line code, and the comments that explain the odd flow go away with it.

The message has to stay compatible where it already works. Exactly one missing view is the only case that can reach the throw today, and there the text stays "Missing required view with ID: " plus the full resource name, built with concat as before. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in the existing lookup order: icon, container, text. The exception type stays NullPointerException. Anything catching it, or matching the singular prefix, sees no change for the one-missing case.

To build the list I add a small private static helper. It takes the root, a looked-up child, its id and a StringBuilder. It does nothing when the child is non-null. Otherwise it appends the resource name, with a separator if the builder is not empty. I keep a separate count of missing views instead of counting separators, so choosing between singular and plural is a plain comparison. I considered a list of names joined at the end. The builder is just as short, though, and stays in the plain java.lang style the file already uses, so no new imports are needed. The helper is private, so the public surface is unchanged: the constructor, the fields, getRoot and bind keep their signatures. The one caller, which does WinCardBinding.bind(llWinCard) from the fragment's binding, compiles and behaves the same for a correct layout.

Two examples make the difference concrete. Take a CardView root that contains the icon but neither the container nor the text. Today the icon lookup succeeds, the cast succeeds, the container lookup returns null, and the message is "Missing required view with ID: " followed by the name ending in id/rlWinCard. The text view is never checked. Under the new lines, both nulls are collected and the message is "Missing required views with IDs: " followed by the name ending in id/rlWinCard, then ", ", then the name ending in id/tvWinCardPoints.

Second, take a FrameLayout root that holds the icon and the text but no container. Today this throws ClassCastException at the cast. Under the new lines it throws NullPointerException with the singular message naming id/rlWinCard. If that FrameLayout root held all three children, the new code would still throw ClassCastException, now at the single cast just before construction. A well-formed non-CardView layout therefore fails the same way it did.

Edge cases. If all three are missing, the message lists three names in lookup order. If the icon alone is missing, the output matches today's exactly. The cardView field comment still holds, because bind still passes the cast root for both rootView and cardView. I cast once and reuse the result instead of casting twice as the current constructor call does. The header comment says bind throws naming the first id it cannot find, and that becomes false, so it has to say that every missing id is named.

A test should pin down the single-missing message text for each of the three ids, since that is the compatibility promise. It should also check the plural message and the name order when two or three are missing. Finally, it should confirm that a non-CardView root with missing children yields the NullPointerException rather than ClassCastException, while a complete non-CardView root still yields ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated CardView tree for a points card: an icon, a RelativeLayout container
  * and a points text. The class offers only bind, so callers inflate the layout themselves and pass
- * its root in. bind resolves the children in order and throws, naming the first id it cannot find.
+ * its root in. bind resolves every child before checking the root's type and throws one exception
+ * that names every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -44,34 +45,47 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missingIds when child is null, separating names with
+     * a comma. Returns 1 if the child is missing and 0 otherwise, so callers can count them.
+     */
+    private static int appendIfMissing(View rootView, View child, int id,
+                                       StringBuilder missingIds) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     public static WinCardBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.ivWinCardPoints;
-            ImageView winCardIcon = rootView.findViewById(id);
-            if (winCardIcon != null) {
-                // This cast runs before the remaining lookups, so a root that is not a CardView
-                // throws ClassCastException even when later children are missing.
-                CardView cardViewView = (CardView) rootView;
+        // Looks up every required child view first, so all missing ones are reported together.
+        ImageView winCardIcon = rootView.findViewById(R.id.ivWinCardPoints);
+        RelativeLayout winCardLayout = rootView.findViewById(R.id.rlWinCard);
+        TextView winCardPointsText = rootView.findViewById(R.id.tvWinCardPoints);
 
-                id = R.id.rlWinCard;
-                RelativeLayout winCardLayout = rootView.findViewById(id);
-                if (winCardLayout != null) {
-                    id = R.id.tvWinCardPoints;
-                    TextView winCardPointsText = rootView.findViewById(id);
-                    if (winCardPointsText != null) {
-                        return new WinCardBinding((CardView) rootView, winCardIcon, cardViewView,
-                                winCardLayout, winCardPointsText);
-                    }
-                    // Only a missing text view exits through break; a missing icon or container
-                    // skips ahead with id still naming it.
-                    break missingId;
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, winCardIcon, R.id.ivWinCardPoints, missingIds);
+        missingCount += appendIfMissing(rootView, winCardLayout, R.id.rlWinCard, missingIds);
+        missingCount += appendIfMissing(rootView, winCardPointsText, R.id.tvWinCardPoints,
+                missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast only once every child is known to exist, so missing children are
+        // reported before a root that is not a CardView throws ClassCastException.
+        CardView cardViewView = (CardView) rootView;
+        return new WinCardBinding(cardViewView, winCardIcon, cardViewView, winCardLayout,
+                winCardPointsText);
     }
 }
